The vehicle screen is useless without a network. The last successful car list is already saved on the device after every load, but nothing reads it back. Someone who opens the screen offline, or whose request fails, gets only the no-network layout or an empty screen.

Wanted: when the network is down at start-up, or the request fails while nothing is listed yet, show the saved cars in the same order and layout as a live load, with a short toast saying they are the saved list. When there is nothing usable saved, behave as today.

Every successful query already stores the raw car array. `onResponse` parses `data.data` with `JsonParser` and writes `jsonArray.toString()` under "TagCarList" before it checks the size. Nothing on this screen reads that value back. In `setContentView`, when `NetBroadcastReceiver.netOk` is false, the screen hides `mycarSmrefresh` and shows `llNoNet`. In `onError` it only dismisses the progress dialog. So offline, the user sees a retry layout even though the device holds a perfectly good copy of their list.

The request itself still goes out first. `getCarList(sUserId)` is called near the top of `setContentView`, before the network check. Its callbacks are asynchronous, so they arrive after `setContentView` has finished. That ordering matters for how the two new fallback points interact.

The cached list has to look exactly like a live one. It needs the common car moved to index 0, the fallback that marks the first `carRelationType == 0` car as often, the same visibility switches, and a fresh `CarListAdapter`. All of that lives inline in `onResponse` today. Copying it into a second place would let the two drift apart. I am moving the whole "show this array" part into a private `showCarList(JsonArray)`. `onResponse` keeps its parsing of the envelope, the `ret` check, the write to "TagCarList", and the `JSONException` catch. After the cache write it simply calls `showCarList(jsonArray)`. The non-empty and empty branches move over unchanged in meaning, with their comments.

One thing does change inside `showCarList`. Today the code flips `relcarvisable`, `tvAddCar` and `mListView` to their "has cars" state and clears `mCarInfoList` before Gson has parsed a single element. For a live response that hardly matters. For a cache that might be malformed it would leave a half-switched screen with an empty list. So I parse every element into a local `ArrayList<CarInfo>` first. Only then do the views change and `mCarInfoList` get cleared and refilled with `addAll`. On success the result is identical, and on a parse exception no view has been touched yet. A Gson syntax error on a live response still propagates out of the callback as it does now. I am not changing that behaviour.

Next to it goes `loadCachedCarList()`, which returns whether it showed anything. It returns false when `sUserId` is empty. The cache key is not per user, and with no signed-in id there is no reason to show anyone's cars. That mirrors the `TextUtils.isEmpty(sUserId)` guard already used before the first query. It also returns false when the stored string is empty, and when the parsed array has size zero. An empty cache only says "this user had no cars when last online". Showing the add-car prompt offline would invite a tap on `relqueding`, which just toasts about the network, so keeping the no-network layout is the more honest screen. Otherwise it calls `showCarList`. It catches `JsonParseException`, which also covers Gson's `JsonSyntaxException` from `fromJson`, and `IllegalStateException`, which `getAsJsonArray` throws for a non-array. It logs those with `printStackTrace`, the file's usual handling, and returns false. On success it hides `llNoNet` and shows `mycarSmrefresh`, reporting both to `VdsAgent` the same way every other visibility change here is reported. It reads the preference with `SharePreferenceUtils.getString(this, ...)`, the two-argument form already used for "id" and "token" during `setContentView`.

The first call site is the start-up network check. If `loadCachedCarList()` succeeds, a toast tells the user they are looking at the saved list. If it fails, the existing branch that shows `llNoNet` and hides `mycarSmrefresh` runs unchanged. The comment above it currently says only a tagged response switches the layouts back. That is no longer the whole story, so I am rewording it.

The second call site is `onError`, after the destroyed check and the dialog dismissal. There it only tries the cache when `mCarInfoList.isEmpty()`. Whenever the list already shows cars, from an earlier live load or from the start-up fallback, a failed refresh should leave it alone. The request kicked off in `setContentView` always errors after the start-up check has run. So an offline start with a usable cache loads it once and toasts once; the later `onError` sees a non-empty list and does nothing more. An offline start without a usable cache tries again in `onError`, fails again, and leaves the no-network layout in place. A start where `netOk` was true but the server call fails now shows the cache, which is the second half of what the task asks for.

I considered deciding in `onError` alone. Two things argue against it. The start-up branch already decides the layout up front, so putting the cache in that same decision keeps one place responsible for it. And `onError` can arrive after a long timeout, while the start-up branch fills the screen immediately. I also considered reading the cache in `onResume`. That runs on every return to the screen and would fight with live data, so I rejected it.

Pull-to-refresh and the `ll_flush` retry need nothing new. `onRefresh` and the retry both call `getCarList(sUserId)`. A success replaces the cached list through the same `showCarList`, and a failure hits the `mCarInfoList.isEmpty()` guard. Once cached cars are showing, that guard keeps a failed refresh from reloading them or toasting again. A later successful response hides `llNoNet` exactly as today and rewrites "TagCarList".

Two comments need mending. The field comment on `mCarInfoList` claims it always holds the latest successful load. After this change it can also hold the cached list while offline. The file header summarises the screen's behaviour, so it gets one sentence about the cached fallback. The comments that move into `showCarList` stay accurate because the logic they describe is unchanged.

Take an example where "TagCarList" holds an array with car A (`carRelationType` 1, not often) and car B (`isIsOften` true), and the screen opens offline. Today that shows `llNoNet` and nothing else. With the change, `loadCachedCarList` parses both and `showCarList` moves B to the front. The adapter gets [B, A], `mycarSmrefresh` is visible, and the toast appears. Now suppose the cache is "[]", or the key was never written. Both checks return false, and the screen shows `llNoNet` exactly as before.

One limit remains. "TagCarList" is a single global key. If a different account signs in on the same device and opens this screen offline before its first successful load, it will see the previous account's cars. Fixing that properly means changing what is stored. Other screens probably read the same key, so I am leaving the stored format alone. The empty-`sUserId` check at least keeps signed-out sessions from showing anything.

Tests should pin down the following. An offline start with a valid non-empty cache shows the list reordered, with `llNoNet` gone and one toast. An offline start with an empty, missing or malformed cache shows `llNoNet` and touches no list view. `onError` with cars already listed leaves them untouched. `onError` with an empty list and a valid cache shows it. A successful response after a cached display replaces the list and reorders it the same way as before.

@@ -3,7 +3,9 @@
  * vehicle endpoint and wires the click and refresh handlers. The response's nested data string is
  * parsed into CarInfo objects, one car is moved to the top, and the list is rebuilt through a new
  * CarListAdapter. The list also reloads on pull-to-refresh, on the retry layout, and in onResume
- * when the "refreshmycarlist" preference flag is set. The back key and the top-left image both
+ * when the "refreshmycarlist" preference flag is set. When the network is down at start-up, or
+ * the query fails while no car is listed, the array cached under "TagCarList" by the last
+ * successful load is shown instead, if it holds any cars. The back key and the top-left image both
  * return to MainActivity, and each visibility change is also reported to VdsAgent.
  */
 package com.solnenix.twowheeler.activity;
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -71,8 +74,8 @@
      */
     private static final int GET_CARLIST_MSG = 1;
     /**
-     * Filled and reordered by getCarList, then handed to the adapter, so it always holds the
-     * latest successful load.
+     * Filled and reordered by showCarList, then handed to the adapter, so it holds the latest
+     * successful load, or the cached list while no load has succeeded.
      */
     private ArrayList<CarInfo> mCarInfoList = new ArrayList<>();
     @BindView(R.id.mycar_Header)
@@ -130,13 +133,18 @@
             startActivity(NewAddCarActivity.class);
         });
         mycarSmrefresh.setOnRefreshListener(this);
-        // With no network at start-up, the no-network layout replaces the refresh layout. Only a
-        // response tagged GET_CARLIST_MSG switches them back.
+        // With no network at start-up, the cars cached by the last successful load are shown if
+        // there are any; otherwise the no-network layout replaces the refresh layout. Only a
+        // response tagged GET_CARLIST_MSG or a later cache load switches them back.
         if (!NetBroadcastReceiver.netOk) {
-            llNoNet.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llNoNet, View.VISIBLE);
-            mycarSmrefresh.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mycarSmrefresh, View.GONE);
+            if (loadCachedCarList()) {
+                ToastUtils.showToasts("网络异常，显示的是上次保存的车辆");
+            } else {
+                llNoNet.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(llNoNet, View.VISIBLE);
+                mycarSmrefresh.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mycarSmrefresh, View.GONE);
+            }
         }
         ll_flush.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -185,6 +193,11 @@
                     // views or dialogs are touched.
                     if (isDestroyed()) return;
                     dismissProgressDialog();
+                    // With nothing listed yet, the cached cars are shown so the screen is not
+                    // left empty. A list already on screen is kept as it is.
+                    if (mCarInfoList.isEmpty() && loadCachedCarList()) {
+                        ToastUtils.showToasts("网络异常，显示的是上次保存的车辆");
+                    }
                 }
 
                 @Override
@@ -213,75 +226,7 @@
                                 // The raw array is cached under "TagCarList" before the size
                                 // check, so an empty result also overwrites the cache.
                                 SharePreferenceUtils.setString(mContext, "TagCarList", jsonArray.toString());
-                                if (jsonArray.size() != 0) {
-                                    relcarvisable.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(relcarvisable, View.GONE);
-                                    tvAddCar.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(tvAddCar, View.VISIBLE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
-
-                                    // The list is cleared before refilling so that repeated loads
-                                    // don't add duplicates.
-                                    mCarInfoList.clear();
-                                    Gson gson = new Gson();
-                                    for (JsonElement o : jsonArray) {
-                                        CarInfo carInfo = gson.fromJson(o,  new TypeToken<CarInfo>() {
-                                        }.getType());
-                                        mCarInfoList.add(carInfo);
-                                    }
-                                    haveCommonCar = false;
-                                    // Only the first car with isIsOften is moved to index 0, and
-                                    // the others keep their order. For example [A, B(often), C]
-                                    // becomes [B, A, C]; if the flagged car is already first,
-                                    // nothing moves but the flag is still set.
-                                    for (int i = 0; i < mCarInfoList.size(); i++) {
-                                        if (mCarInfoList.get(i) != null) {
-                                            if (mCarInfoList.get(i).isIsOften()) {
-                                                if (i != 0) {
-                                                    CarInfo carInfooften = mCarInfoList.get(i);
-                                                    mCarInfoList.remove(i);
-                                                    mCarInfoList.add(0, carInfooften);
-                                                }
-                                                haveCommonCar=true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    //如果不存在常用车 找到真实车
-                                    if (!haveCommonCar) {
-                                        // The first car whose carRelationType is 0 is marked often
-                                        // and moved to the front. For example [A(type 1), B(type
-                                        // 0)] becomes [B(often), A]. If no car matches, the order
-                                        // is unchanged and no car is flagged.
-                                        for (int i = 0; i < mCarInfoList.size(); i++) {
-                                            if (mCarInfoList.get(i) != null) {
-                                                if (mCarInfoList.get(i).getCarRelationType() == 0) {
-                                                    CarInfo carInfooften = mCarInfoList.get(i);
-                                                    carInfooften.setIsOften(true);
-                                                    mCarInfoList.remove(i);
-                                                    mCarInfoList.add(0, carInfooften);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // A new adapter is created on every load rather than the old
-                                    // one being notified.
-                                    adapter = new CarListAdapter(MyCarActivity.this, mCarInfoList);
-                                    mListView.setAdapter(adapter);
-
-                                } else {
-                                    // An empty array hides the list and the add button and shows
-                                    // the relcarvisable layout instead.
-                                    mListView.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(mListView, View.GONE);
-                                    tvAddCar.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(tvAddCar, View.GONE);
-                                    relcarvisable.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(relcarvisable, View.VISIBLE);
-                                }
+                                showCarList(jsonArray);
                             } else {
                                 ToastUtils.showToasts(message);
                             }
@@ -297,6 +242,113 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given car array. A non-empty one is parsed into CarInfo objects, reordered so the
+     * common car comes first and set on a new adapter; an empty one shows the relcarvisable
+     * layout. Used for both server responses and the cached list.
+     */
+    private void showCarList(JsonArray jsonArray) {
+        if (jsonArray.size() != 0) {
+            // Every element is parsed before any view changes, so a malformed array leaves the
+            // screen untouched.
+            ArrayList<CarInfo> carInfos = new ArrayList<>();
+            Gson gson = new Gson();
+            for (JsonElement o : jsonArray) {
+                CarInfo carInfo = gson.fromJson(o,  new TypeToken<CarInfo>() {
+                }.getType());
+                carInfos.add(carInfo);
+            }
+            relcarvisable.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(relcarvisable, View.GONE);
+            tvAddCar.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvAddCar, View.VISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
+
+            // The list is cleared before refilling so that repeated loads don't add duplicates.
+            mCarInfoList.clear();
+            mCarInfoList.addAll(carInfos);
+            haveCommonCar = false;
+            // Only the first car with isIsOften is moved to index 0, and the others keep their
+            // order. For example [A, B(often), C] becomes [B, A, C]; if the flagged car is already
+            // first, nothing moves but the flag is still set.
+            for (int i = 0; i < mCarInfoList.size(); i++) {
+                if (mCarInfoList.get(i) != null) {
+                    if (mCarInfoList.get(i).isIsOften()) {
+                        if (i != 0) {
+                            CarInfo carInfooften = mCarInfoList.get(i);
+                            mCarInfoList.remove(i);
+                            mCarInfoList.add(0, carInfooften);
+                        }
+                        haveCommonCar=true;
+                        break;
+                    }
+                }
+            }
+            //如果不存在常用车 找到真实车
+            if (!haveCommonCar) {
+                // The first car whose carRelationType is 0 is marked often and moved to the
+                // front. For example [A(type 1), B(type 0)] becomes [B(often), A]. If no car
+                // matches, the order is unchanged and no car is flagged.
+                for (int i = 0; i < mCarInfoList.size(); i++) {
+                    if (mCarInfoList.get(i) != null) {
+                        if (mCarInfoList.get(i).getCarRelationType() == 0) {
+                            CarInfo carInfooften = mCarInfoList.get(i);
+                            carInfooften.setIsOften(true);
+                            mCarInfoList.remove(i);
+                            mCarInfoList.add(0, carInfooften);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // A new adapter is created on every load rather than the old one being notified.
+            adapter = new CarListAdapter(MyCarActivity.this, mCarInfoList);
+            mListView.setAdapter(adapter);
+
+        } else {
+            // An empty array hides the list and the add button and shows the relcarvisable
+            // layout instead.
+            mListView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mListView, View.GONE);
+            tvAddCar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvAddCar, View.GONE);
+            relcarvisable.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(relcarvisable, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cars cached under "TagCarList" by the last successful load and switches from the
+     * no-network layout to the list. Returns false, leaving the screen as it is, when no user id
+     * is stored, nothing is cached, the cached array is empty or it cannot be parsed.
+     */
+    private boolean loadCachedCarList() {
+        if (TextUtils.isEmpty(sUserId)) {
+            return false;
+        }
+        String sCache = SharePreferenceUtils.getString(this, "TagCarList");
+        if (TextUtils.isEmpty(sCache)) {
+            return false;
+        }
+        try {
+            JsonArray jsonArray = new JsonParser().parse(sCache).getAsJsonArray();
+            if (jsonArray.size() == 0) {
+                return false;
+            }
+            showCarList(jsonArray);
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        llNoNet.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llNoNet, View.GONE);
+        mycarSmrefresh.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mycarSmrefresh, View.VISIBLE);
+        return true;
     }
 
     @Override
